Inserting a discount for a price table and payment form pair that already has a row adds a second row. The lookup then probably returns the older, stale discount. Saving a pair again should replace its discount so each pair keeps one current value.

Today `insert` builds the `ContentValues` and calls `insertOrThrow` unconditionally. Nothing stops two rows with the same `ID_TAB_PRECO` and `ID_FPAGTO` from piling up. The importers call `DeleteAll` and then `insert` once per record, so a payload that repeats a pair leaves two rows behind. Any caller that saves without clearing first does the same.

The lookup, `getByTabPrecoCondParcelamento`, takes only the first row from `moveToFirst`. Its comment admits this. Without an ORDER BY, that first row is probably the oldest one. So the discount used when an order is finalised is the stale value, not the latest. `getCountByTabPreco` also counts the duplicate twice.

The write should make the pair unique. I first thought of relying on a conflict clause such as `insertWithOnConflict` with replace. That only works if the table has a unique constraint on the pair, which probably isn't there, and I must not change the stored schema. Deleting the pair and then inserting has a flaw: if the insert fails after the delete, the old row is lost.

Instead I run `update` on the same values, filtered by the two ids bound as arguments. If it touches at least one row, the pair already existed, it now carries the new discount, and I return true. Only when nothing was updated do I fall through to the existing `insertOrThrow`. Both calls stay inside the current try, so any failure still sets `error` with the same "Erro ao cadastrar registro" prefix and returns false.

Example: inserting (tab 1, fpagto 2, 5) and then (1, 2, 10). Today this leaves two rows. `getByTabPrecoCondParcelamento(1, 2)` probably yields 5, and `getCountByTabPreco(1)` gives 2. With the change there is one row, the lookup yields 10 and the count is 1. A first insert of a new pair updates zero rows and inserts exactly as before.

If older data already holds duplicates, the update rewrites all of them to the new value, so they at least agree. The lookup comment has to change, because several matches now only come from such legacy data. A test should insert the same pair twice and check both the count and the returned discount. It should also cover a brand-new pair.

@@ -35,6 +35,13 @@
 		values.put("ID_FPAGTO", tabPrecoFPagto.getIdFpagto());
 		values.put("P_MAX_DESCONTO", tabPrecoFPagto.getpMaxDesconto());
 		try {
+			// A pair that already exists is updated in place, so each pair keeps its newest
+			// discount instead of gaining a second row.
+			int atualizados = dbSQLite.update(TABLE_NAME, values, "ID_TAB_PRECO = ? and ID_FPAGTO = ?",
+					new String[] {String.valueOf(tabPrecoFPagto.getIdTabPreco()), String.valueOf(tabPrecoFPagto.getIdFpagto())});
+			if (atualizados > 0) {
+				return true;
+			}
 
             // insertOrThrow turns a failed insert into an exception, which the catch below
             // converts into false.
@@ -98,8 +105,9 @@
 	}
 
     /**
-     * With no match, the returned bean keeps its default field values and no error is set. With
-     * several matches, only the first row is used.
+     * With no match, the returned bean keeps its default field values and no error is set. insert
+     * keeps one row per pair; should older data still hold several matches, only the first row is
+     * used.
      */
     public TabPrecoFPagto getByTabPrecoCondParcelamento(int idTabPreco, int idCondParcelamento)
     {
